TeachRemarkFragment's set-up code is more repetitive than its job needs. The cast from RemarkPresenter to TeachRemarkPresenter is written out at each of the three request calls, teachRemarkRv is looked up twice, and the empty/error page is configured in the middle of onActivityCreated. There is also an onDestroyView override that only calls super, and a throwaway local in newInstance. Please simplify this so that each fact is stated once and the order of the set-up is easy to follow. Behaviour must stay the same, including newInstance, the public properties and the timing of the first request.

The fragment has a small job: create a presenter, prepare an empty/error page, prepare an adapter and start the first request. The present onActivityCreated does all of that inline, and the repeated pieces hide the order of the steps. The expression presenter as TeachRemarkPresenter appears in the retry callback, in the load-more callback and at the first request. The lookup of R.id.teachRemarkRv appears once as an argument to setOnLoadMoreListener and once more to attach the adapter.

The cause of the repeated cast is the type of the property. It overrides a member of the view contract and is typed RemarkPresenter, while getStudentRemarks and loadStudentRemarks are called on TeachRemarkPresenter. The comment on the property already warns that the casts are valid only because onActivityCreated assigns that class. An assumption like that belongs in one place. If the assigned class ever changes, one cast has to be reconsidered instead of three.

Narrowing the declared type of presenter looks like the most direct cure, but I don't want to rely on it. The property is an override, and if the contract declares it as a var, which is probably the case, Kotlin does not accept a different type. Changing the contract would also reach beyond this fragment. So presenter keeps its declaration, and a private read-only property named teachRemarkPresenter performs the cast.

A local variable in onActivityCreated holding the new TeachRemarkPresenter would remove the cast altogether, and I considered it. The difference is what the callbacks capture. Today both callbacks read the presenter property at the moment they fire, so they follow a later assignment to it. A local would fix them to the first instance. A getter keeps the present reading: teachRemarkPresenter has no backing field and evaluates the cast on every access. For the same reason I don't use a lazy property, which would hold on to the first presenter it saw.

For the list, one local named remarkRv is enough. It is looked up after defaultViewDelegate is assigned, then passed to setOnLoadMoreListener and used to attach the adapter. The lookup now runs just before the TeachRemarkAdapter constructor instead of just after it, but it still uses view!!, so a missing view still fails in onActivityCreated. Attaching becomes remarkRv.adapter = remarkAdapter. That also clears up an awkward spot, because adapter inside the present apply block means the RecyclerView's property, while the same words a few lines later mean the fragment's property.

The empty/error page moves into a private function, createEmptyErrorPage, because it needs nothing local to onActivityCreated: only the context, a string, a drawable and the retry callback. The title, the image and the retry request stay as they are. I leave the adapter inline, since its construction depends on remarkRv and on defaultViewDelegate already being assigned. Splitting it out would mean passing one of them along and relying silently on the other, which makes the order harder to see.

Two smaller leftovers go for the same reason. The onDestroyView override contains nothing but the super call, so without it the inherited method runs directly and does the same work. In newInstance, the bundle local exists only to be filled and assigned on the next two lines, so building the Bundle in a single expression says the same thing. The key is still TEACHER_ID and the value is still the argument.

Take newInstance("42") as an example. Under the present lines, a Bundle holding "42" under TEACHER_ID becomes arguments, onActivityCreated reads "42" back, and TeachRemarkPresenter is constructed with it. getStudentRemarks is then called once at the end of the set-up, after one cast and two lookups of the list. Under the new lines the Bundle has the same content, the presenter receives the same "42", and getStudentRemarks is still called once at the end, with one lookup. With newInstance("") the stored value is the empty string and the presenter receives the empty string, both before and after.

The sequence of assignments is the part to protect. defaultViewDelegate must be set before the adapter reads it for emptyView, and the fragment's adapter property must be set before the first request, because the presenter probably uses it when results arrive. Both orderings stay. Callers create the fragment through newInstance(teacherId), and the existing tests read the adapter property and find teachRemarkRv in the fragment's view, so those names and their types have to remain. The comments that describe the casts and the set-up need to match the new arrangement, including the file header.

Since no result should change, the useful checks compare behaviour, not structure. A test should pin down that the RecyclerView's adapter is the same instance as the fragment's adapter property once the activity is created, and that this adapter's empty view contains defaultViewDelegate. It is also worth checking that retry leads to getStudentRemarks and load-more to loadStudentRemarks, since swapping those two is the easiest mistake to make while consolidating the calls. Whether a presenter can be substituted in a test depends on how the fragment is launched there, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows students' remarks about one teacher in a list that loads more items as the user scrolls.
  * The fragment acts as TeachRemarkView for a TeachRemarkPresenter built from the teacher id in its
- * arguments. onActivityCreated creates the presenter, an empty/error page whose retry calls
- * getStudentRemarks, and a TeachRemarkAdapter whose load-more callback calls loadStudentRemarks.
- * It assigns the adapter and defaultViewDelegate properties before making the first request.
+ * arguments. onActivityCreated creates the presenter, gets an empty/error page whose retry calls
+ * getStudentRemarks from createEmptyErrorPage, and creates a TeachRemarkAdapter whose load-more
+ * callback calls loadStudentRemarks. It assigns the adapter and defaultViewDelegate properties
+ * before making the first request. All requests go through teachRemarkPresenter.
  */
 package com.dravotec.huixue.ask.teacherDetail.remark
 
@@ -23,10 +24,16 @@
 
 
     /**
-     * The property is typed RemarkPresenter, but every call casts it to TeachRemarkPresenter.
-     * These casts hold only because onActivityCreated assigns that class.
+     * The property is typed RemarkPresenter. Requests go through teachRemarkPresenter instead.
      */
     override lateinit var presenter: RemarkPresenter
+
+    /**
+     * The current presenter as a TeachRemarkPresenter, read again on every access.
+     * The cast holds only because onActivityCreated assigns that class.
+     */
+    private val teachRemarkPresenter: TeachRemarkPresenter
+        get() = presenter as TeachRemarkPresenter
 
     override lateinit var adapter: BaseQuickAdapter<StudentJudgement, *>
 
@@ -42,31 +49,22 @@
         val teacherId = arguments?.getString(TEACHER_ID) ?: ""
         presenter = TeachRemarkPresenter(this, teacherId)
 
-        defaultViewDelegate = EmptyErrorPageBuilder(requireContext()).apply {
-            title = getString(R.string.no_data)
-            resId = R.drawable.empty_page
-            // Retry runs the same request as the initial load.
-            onTryAgainClick {
-                (presenter as TeachRemarkPresenter).getStudentRemarks()
-            }
-        }.build()
+        defaultViewDelegate = createEmptyErrorPage()
 
-
+        val remarkRv = view!!.findViewById<RecyclerView>(R.id.teachRemarkRv)
         val remarkAdapter = TeachRemarkAdapter().apply {
             setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-                (presenter as TeachRemarkPresenter).loadStudentRemarks()
-            }, view!!.findViewById(R.id.teachRemarkRv))
+                teachRemarkPresenter.loadStudentRemarks()
+            }, remarkRv)
             // This cast assumes the object that build() returns is also a View; if it were not,
             // this would throw a ClassCastException.
             emptyView = defaultViewDelegate as View
         }
-        view!!.findViewById<RecyclerView>(R.id.teachRemarkRv).apply {
-            adapter = remarkAdapter
-        }
+        remarkRv.adapter = remarkAdapter
         // The property is assigned after the RecyclerView has the adapter and just before the
         // first request.
         adapter = remarkAdapter
-        (presenter as TeachRemarkPresenter).getStudentRemarks()
+        teachRemarkPresenter.getStudentRemarks()
     }
 
 
@@ -79,9 +77,7 @@
          */
         fun newInstance(teacherId: String): TeachRemarkFragment {
             return TeachRemarkFragment().apply {
-                val bundle = Bundle()
-                bundle.putString(TEACHER_ID, teacherId)
-                arguments = bundle
+                arguments = Bundle().apply { putString(TEACHER_ID, teacherId) }
             }
         }
     }
@@ -90,8 +86,18 @@
         return inflater.inflate(R.layout.fragment_teacher_remark, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Builds the page that the list shows when there are no remarks or a request fails.
+     */
+    private fun createEmptyErrorPage(): DefaultViewDelegate {
+        return EmptyErrorPageBuilder(requireContext()).apply {
+            title = getString(R.string.no_data)
+            resId = R.drawable.empty_page
+            // Retry runs the same request as the initial load.
+            onTryAgainClick {
+                teachRemarkPresenter.getStudentRemarks()
+            }
+        }.build()
     }
 
 }
